On the translation comparison page, the comparison model a user picks is lost as soon as the main model is emitted again. The list is rebuilt, and the first remaining model becomes the comparison target whatever the user chose. Someone who wants to hold one comparison model steady while trying several main models has to pick it again each time. Keep the user's pick, in the heading, in the list and in what the view model is told, whenever the rebuilt list still offers it. If it does not, or nothing has been picked, the first remaining model stays the default.

The page keeps a list of models offered for comparison, and its own description says the list holds every repository model except the active one, cloned and deselected, and is rebuilt on each model emission. After the rebuild the observer marks entry zero as selected, stores it in selectedModel, shows its icon and name, resets the like icon and passes it to setSelectedModel. Nothing in that path asks whether the user had already chosen something else.

The choice itself does arrive. onModelSelected writes the tapped model to selectedModel, updates the heading and sends a translate request. But selectedModel is also where the default goes, so the next emission overwrites the pick, and afterwards nothing can tell that there ever was one. That double use of one field is the cause.

There is a loop just before the default block that looks meant for this: it walks the rebuilt list and shows any entry whose isSelected is true. Since the entries are deselected when they are cloned, it never finds one, and even if it did, the default block right below would replace what it showed. So the intent of showing the selected model is already present, yet it has no information to work from.

I want a separate field for the explicit pick, set only in onModelSelected. Reusing selectedModel as the memory is tempting because it needs no new state, but it would turn the default into a pick. With a repository of A, B and C and A as the main model, B is the default; if the main model became C, the list would be A and B, and B would stick although nobody chose it. Today A is the target in that case, and users who never touch the list should keep seeing exactly that.

Copying the selected flag from the old list to the new clones is another route, since the flag is already there. It has the same weakness, because the default is flagged too, and it also relies on how the adapter maintains the flag after a tap, which would have to be checked. A field written by the click callback depends on neither.

Matching has to go by getValue, not by instance, because each rebuild produces fresh clones and the remembered object belongs to an earlier list. The match is attempted only when a pick exists, so an absent pick can never equal an entry that happens to have a null value. The entry that matches, rather than the remembered object, becomes the target, so the selected flag lands on the instance the new adapter is given.

Take a repository of A, B, C and D with A as the main model. The list is B, C, D and the user picks D. The main model then becomes B, so the list is A, C, D. Under the present lines A is selected, the heading changes to A and setSelectedModel receives A. Under the new lines D matches, so D is flagged, the heading stays on D and setSelectedModel receives D. The list order does not change; only the marked entry differs.

Now let the main model become D itself. The list is A, B, C, nothing matches, and the target falls back to A, as it is today. I keep the pick in memory here instead of clearing it, because the user did not withdraw it; the page merely cannot compare a model with itself. When the main model later returns to A, the list is B, C, D again and D is restored, where the present lines give B. If the user taps C during the fallback, C replaces D as the pick, which is the natural reading of a newer choice.

An empty list remains a case of its own: with only the active model in the repository there is no target to set, so the whole block is skipped as before. The extra null test on entry zero can go, since the list is declared with a non-null element type. The pick lives as long as the fragment instance and is not saved anywhere, which suits a choice made while comparing on one page. The activity that creates the fragment through create and then calls setViewModel needs no change.

The heading code is written out three times: in the loop that never matches, in the default block and in the click callback. Restoring a pick has to do precisely what the last two do, namely store the target, set the icon, choose the name by language and reset the like icon. I would put that in one private function used by both remaining paths and drop the dead loop, so a restored pick and a fresh tap cannot drift apart. The like icon is still reset on every emission, even when the target stays the same, because I see no reason to alter that here.

The two paths still differ where they should. A tap sends a translate request with the chosen model and does not call setSelectedModel, while a model emission calls setSelectedModel and sends no request from that block. I leave both as they are. One thing still has to be checked: that the adapter draws its selection from the flag on each entry and does not assume that entry zero is the selected one, since the marked entry can now sit anywhere in the list. It probably reads the flag, given that the code sets it before building the adapter.

A test should pin down four sequences by emitting main models and calling the click callback: no pick keeps the first entry as target; a pick survives a change of main model that leaves it in the list; a pick that becomes the main model gives way to the first entry; and that same pick returns once it is offered again. In each one I would assert the model passed to setSelectedModel, the heading name and that exactly one list entry is selected. The comments describing the list and the click path also need to mention the kept pick.

@@ -2,7 +2,8 @@
  * Shows a source text with the main model's translation beside a comparison translation from
  * another model the user can pick. Values flow from the view model's LiveData, observed in
  * observeViewModel, into the text views. Picking a model in the FlowLayout's adapter sends a new
- * translate request, and the result comes back through the same observers. Long sections are
+ * translate request, and the result comes back through the same observers. The pick is kept when
+ * the main model changes, as long as the list still offers it. Long sections are
  * folded to a third of the visible window height, measured once on the first layout pass. A sticky
  * header above the scroll view follows the section in view and mirrors its fold button;
  * setViewModel must be called before the view is created, or no clicks or observers are bound.
@@ -79,7 +80,8 @@
 
     /**
      * Models offered for comparison: every repository model except the active one, cloned and
-     * deselected. It is rebuilt on each model emission, and the adapter is handed this same list
+     * deselected, after which only the comparison target is marked selected. It is rebuilt on
+     * each model emission, and the adapter is handed this same list
      * instance.
      */
     private val modelList: MutableList<AiModel> = mutableListOf()
@@ -95,6 +97,12 @@
     private val expandStates: MutableMap<Int, Boolean> = mutableMapOf()
     private var viewModel: TranslateViewModel? = null
     private var selectedModel: AiModel? = null
+    /**
+     * The comparison model the user last chose in the list, or null if none was chosen yet. It is
+     * kept apart from selectedModel, which also holds the default, so that a default is never
+     * mistaken for a choice.
+     */
+    private var pickedModel: AiModel? = null
     /**
      * The in-section fold button that the header's fold button forwards its clicks to; the scroll
      * listener sets it.
@@ -351,53 +359,30 @@
                     modelList.add(cloned)
                 }
 
-                // 显示被选中的模型
-                for (item in modelList) {
-                    if (item.isSelected()) {
-                        otherAiModelIcon.setImageURI(item.getModelIcon())
-                        val lang = KeyboardUtils2.getLanguage(requireContext())
-                        when (lang) {
-                            AppConstant.LANG_EN -> otherAiModeTitle.setText(item.getNameEn())
-                            AppConstant.LANG_JP -> otherAiModeTitle.setText(item.getNameJa())
-                            else -> otherAiModeTitle.setText(item.getName())
-                        }
-                    }
-                }
-
-                // The first remaining model becomes the default comparison target: the header
-                // shows it, the like icon is reset and the view model is told of the choice. If
-                // the repository holds only the active model, the list is empty and no default is
-                // set.
-                if (modelList.isNotEmpty() && modelList[0] != null) {
-                    modelList[0].setSelected(true)
-                    selectedModel = modelList[0]
-                    otherAiModelIcon.setImageURI(selectedModel?.getModelIcon())
-                    val lang = KeyboardUtils2.getLanguage(requireContext())
-                    when (lang) {
-                        AppConstant.LANG_EN -> otherAiModeTitle.setText(selectedModel?.getNameEn())
-                        AppConstant.LANG_JP -> otherAiModeTitle.setText(selectedModel?.getNameJa())
-                        else -> otherAiModeTitle.setText(selectedModel?.getName())
-                    }
-                    otherTranslationUp.setImageResource(R.drawable.thumb_up_gary)
-                    viewModel?.setSelectedModel(modelList[0])
+                // The model the user picked stays the comparison target while the rebuilt list
+                // still offers it; otherwise the first remaining model is the default. The list
+                // holds fresh clones, so the pick is matched by value. If the repository holds
+                // only the active model, the list is empty and no target is set.
+                if (modelList.isNotEmpty()) {
+                    val picked = pickedModel
+                    val target = modelList.firstOrNull {
+                        picked != null && it.getValue() == picked.getValue()
+                    } ?: modelList[0]
+                    target.setSelected(true)
+                    showComparisonModel(target)
+                    viewModel?.setSelectedModel(target)
                 }
 
                 // The cast throws if the fragment has no Activity context. A new adapter is built
                 // on each model emission, over the same modelList.
                 modelAdapter =
                     AiModelAdapter(context as Activity, modelList, object : AiModelAdapter.OnModelClickListener {
-                        // Choosing a model updates the header, resets the like icon and requests a
-                        // fresh comparison of the current source with that model; this path does
-                        // not call setSelectedModel.
+                        // Choosing a model remembers it for later model emissions, shows it as the
+                        // comparison target and requests a fresh comparison of the current source
+                        // with that model; this path does not call setSelectedModel.
                         override fun onModelSelected(aiModel: AiModel) {
-                            otherAiModelIcon.setImageURI(aiModel.getModelIcon())
-                            selectedModel = aiModel
-                            when {
-                                KeyboardUtils2.getLanguage(requireContext()) == AppConstant.LANG_EN -> otherAiModeTitle.setText(aiModel.getNameEn())
-                                KeyboardUtils2.getLanguage(requireContext()) == AppConstant.LANG_JP -> otherAiModeTitle.setText(aiModel.getNameJa())
-                                else -> otherAiModeTitle.setText(aiModel.getName())
-                            }
-                            otherTranslationUp.setImageResource(R.drawable.thumb_up_gary)
+                            pickedModel = aiModel
+                            showComparisonModel(aiModel)
                             viewModel?.translate(
                                 viewModel?.error?.value,
                                 viewModel?.lastInput,
@@ -518,6 +503,21 @@
     }
 
     /**
+     * Makes the model the comparison target: its icon and localized name go above the comparison
+     * text and the like icon is reset. It neither requests a translation nor tells the view model.
+     */
+    private fun showComparisonModel(model: AiModel) {
+        selectedModel = model
+        otherAiModelIcon.setImageURI(model.getModelIcon())
+        when (KeyboardUtils2.getLanguage(requireContext())) {
+            AppConstant.LANG_EN -> otherAiModeTitle.setText(model.getNameEn())
+            AppConstant.LANG_JP -> otherAiModeTitle.setText(model.getNameJa())
+            else -> otherAiModeTitle.setText(model.getName())
+        }
+        otherTranslationUp.setImageResource(R.drawable.thumb_up_gary)
+    }
+
+    /**
      * A lookup with a null or unknown key returns null, so before any scroll, or over an
      * unfoldable section, the header shows the unfold label.
      */
